Game rows whose game has no screenshot are handled badly. If the screenshot list is shorter than the game list, the row skips setting a picture. A recycled row then shows the screenshot of whichever game it held before. If a game's entry is there but empty, binding the row throws. Such games should get a clean row with no screenshot area. Every game that has a first screenshot should show as it does today. A row reused for a game that has a screenshot must show it again.

Today onBindViewHolder sets the screenshot only when IGP.screenshotBitmaps is non-null and the position is below its size. In that case it calls setImageBitmap with the first bitmap of that position's entry. In every other case it does nothing to holder.screenshot's image. The existing comment says this covers a screenshot list that is missing or shorter than the game list, but it only avoids a crash. It does not give such a row a sensible look.

The cause is RecyclerView reuse. A DescriptionHolder that showed game 0 can next be bound to a game past the end of the screenshot list. Because nothing resets the ImageView, it keeps game 0's picture under the new game's name and icon. Take a catalogue of four games with three screenshot entries. Position 3 skips the branch, and its row shows whatever bitmap the recycled view last held. The other gap is the inner list. When position 1 is within range but its entry is empty, get(0) throws IndexOutOfBoundsException during binding. A null entry throws NullPointerException.

The feature I want is for a row to fit what IGP actually has for that game. When a first screenshot exists, it shows exactly as now. When none exists, the screenshot view is cleared and hidden, so the row collapses to name, label, icon and description. I put the lookup in a small public method, firstScreenshot(position). It returns the first bitmap or null, so the bind code has a single question to ask. It treats as "no screenshot" a missing outer list, a position out of its range (negative included), a null or empty entry, and a null first bitmap. Callers other than the bind code can use it too if they later need to know whether a game has a picture.

The code suggests another way: keep the view visible and show a blank or stale-free empty image by calling setImageBitmap(null). That fixes the stale picture but leaves an empty box taking the screenshot's space in every such row. Hiding the view with View.GONE gives the cleaner row the task asks for. It also stops the hidden view from taking clicks, so nobody taps an empty area expecting a screenshot viewer. I still clear the bitmap before hiding so a hidden view holds no reference to another game's picture.

Because views are recycled, hiding must always be paired with showing. A row hidden for a screenshot-less game may next be bound to one that has a screenshot. So the branch that sets the bitmap also sets View.VISIBLE. Without that, the screenshot would vanish for good from a reused row. With the new lines, position 3 in the four-game example gets a cleared, gone screenshot view, and position 1 with an empty entry gets the same instead of an exception. Position 0 with a normal entry gets its first bitmap and a visible view, as before.

The name and get-or-buy label keep their open listener as today, and the screenshot view keeps it too. A gone view simply never delivers the click. Whether IGPScreenshot itself copes with a game that has no screenshots is outside this change and probably still has to be checked. I leave the label choice, the description toggle and openGame untouched. The class Javadoc lists the screenshot among the row's parts, so I amend it to say the screenshot shows when IGP has one. Then the comment stays true.

A test should bind a row first to a game with a screenshot, then to one beyond the screenshot list, then back again. After each bind it should check the ImageView's visibility and drawable: visible with the right bitmap, then gone with none, then visible again. It should also bind a position whose entry is an empty list and expect no exception and a gone view. A firstScreenshot call with a null IGP.screenshotBitmaps should return null.

The bitmap type needs android.graphics.Bitmap imported for the local variable and the method's return type. The inner entries are already passed straight to setImageBitmap, so get(0) returns a Bitmap without a cast, and isEmpty works on the list that get(0) is called on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The rows of IGPNew: a game's name, get or buy label, screenshot, icon and description, which
- * expands and collapses; the name, label and screenshot open IGPScreenshot.
+ * The rows of IGPNew: a game's name, get or buy label, screenshot when IGP has one, icon and
+ * description, which expands and collapses; the name, label and screenshot open IGPScreenshot.
+ * A game without a screenshot gets its row with the screenshot hidden.
  */
 public class IGPGameAdapter extends RecyclerView.Adapter<DescriptionHolder> {
 
@@ -59,10 +61,16 @@
 		holder.getButton.setText(Html.fromHtml(IGP.getIGPString(game.type == 0
 				|| IGPUtils.IsGameAvailable(game) ? IGP.TEXT_GET_GAME : IGP.TEXT_BUY_GAME)));
 		holder.icon.setImageBitmap(game.icon);
-		// Only the first screenshot shows; the check covers a screenshot list that is missing or
-		// shorter than the game list.
-		if (IGP.screenshotBitmaps != null && position < IGP.screenshotBitmaps.size()) {
-			holder.screenshot.setImageBitmap(IGP.screenshotBitmaps.get(position).get(0));
+		// Only the first screenshot shows. A game without one gets no screenshot at all, rather
+		// than the picture a recycled row would keep, and the view shows again once the row is
+		// bound to a game that has one.
+		Bitmap screenshot = firstScreenshot(position);
+		if (screenshot != null) {
+			holder.screenshot.setImageBitmap(screenshot);
+			holder.screenshot.setVisibility(View.VISIBLE);
+		} else {
+			holder.screenshot.setImageBitmap(null);
+			holder.screenshot.setVisibility(View.GONE);
 		}
 		holder.shortDescription.setText(Html.fromHtml(game.description));
 		// A new toggle per bind keeps its description matched to the game now in this recycled
@@ -100,6 +108,23 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the first screenshot of the game at position, or null when IGP has none for it: the
+	 * screenshot list is missing or shorter than the game list, or the game's entry is missing,
+	 * empty or starts with no bitmap.
+	 */
+	public Bitmap firstScreenshot(int position) {
+		if (IGP.screenshotBitmaps == null || position < 0
+				|| position >= IGP.screenshotBitmaps.size()) {
+			return null;
+		}
+		if (IGP.screenshotBitmaps.get(position) == null
+				|| IGP.screenshotBitmaps.get(position).isEmpty()) {
+			return null;
+		}
+		return IGP.screenshotBitmaps.get(position).get(0);
+	}
+
 	/** Indents the first lines by margin, so that the text flows around the icon, then under it. */
 	public class TextWrapSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
 		public final int lines;
